When a composite task runs a process by name and nothing can be built, the error only says that the name "n'existe pas", even when a class of that name exists. The reason the task lookup failed is thrown away before the workflow lookup runs. A missing class, a class that is not a task, a class without a usable no-argument constructor, a constructor that throws, a missing Builder and a failing Builder all end in the same text. The error, and the bypass warning, should say why each resolution step was rejected, so misconfigured processes can be fixed without guessing.

execProcess resolves a process name in three steps. It first reads the Space under that name and, if it finds a non-empty class name there, builds a RuntimeTask. Otherwise it loads a class of that name with Class.forName(...).newInstance() and either wraps it in a ProcessTask or casts it to Task. If anything in those two steps throws, it falls back to the Builder stored under Entry.WORKFLOW_BUILDER and asks it to assemble a workflow. Only if both task and workflow stay null does it build the "Impossible de creer un process" message, which it throws or, with bypass set, logs as a warning.

The weak spot is the inner `catch( Exception ignore )`. Whatever went wrong with the task lookup is dropped at that point. A ClassNotFoundException, an InstantiationException on an abstract class, an IllegalAccessException on a private constructor, an exception thrown by the constructor itself, and the ClassCastException from `(Task) obj` on a class that is neither a Task nor an ExecutionTask all disappear. Only the workflow step leaves a trace, through the outer catch that sets the local exception. When there is no Builder, that local exception is a fresh Exception whose message says the name is neither a workflow nor a task, which is the one thing the user already knows.

Take a process named java.util.ArrayList, with no entry and no Builder in the Space. Today the class loads, the cast fails, the failure is ignored, the builder lookup throws "java.util.ArrayList n'est ni un workflow, ni un task ...", and the final message reads "Impossible de creer un process (Task ou Workflow) car java.util.ArrayList n'existe pas." That is plainly misleading. The class exists. It is just the wrong type.

I want the resolution to keep a small report, one line per rejected step, and to append it to the final message only when nothing could be built. The order of steps, the progress messages passed to setTraitementEnCoursMsg, the fallback from a failed task lookup to the workflow lookup, and the bypass switch all stay as they are. Only the explanation becomes richer. I keep the opening text of the message unchanged and add an "Etapes rejetees :" section after it, with lines of the form "\n   - Task : reason". Anything that parses the start of the message still finds the same words.

One alternative the code suggests is to stop falling back to the workflow lookup once a class has been found but turns out to be unusable. That would be a behaviour change: today a name that is both a foreign class and a workflow name still resolves to the workflow. I leave the fallback alone and only record both reasons. A second alternative is to carry the task failure only as the cause of the local exception. That helps whoever prints a stack trace, but not the trace in the Space or the bypass warning. So I do both. When the Space holds no Builder, the "ni un workflow, ni un task" exception gets the task failure as its cause, through the Exception(String, Throwable) constructor. Its message does not change.

To tell the constructor cases apart, I stop using Class.newInstance. That method lets checked exceptions from the constructor escape unwrapped, so I could not distinguish them from the reflective errors. I get the no-argument constructor with getDeclaredConstructor and call it through Constructor.newInstance. That form reports a missing constructor as NoSuchMethodException, an abstract class as InstantiationException, an inaccessible constructor as IllegalAccessException, and a failure inside the constructor as InvocationTargetException around the real cause. Access checking is done against the caller in both forms, so classes that instantiate today still instantiate. This needs imports of java.lang.reflect.Constructor and InvocationTargetException.

The resolution body moves into helper methods so execProcess reads as the three steps. resolveTask covers the entry and the class. It keeps the same progress messages and still returns a RuntimeTask or a ProcessTask. It now throws a ClassCastException with a readable message when the instance is neither an ExecutionTask nor a Task. Before, the JVM's cast message came out of the explicit `(Task) obj` cast. It records a missing Builder, a Builder that throws, and a Builder that returns null. In that last case nothing is thrown today and the final check fires, so the report is its only explanation. Exceptions from assembleWorkFlow are rethrown unchanged, so the outer catch records them as the local exception exactly as before.

Turning exceptions into reasons is split in two. describeFailure knows the reflective cases and names the process in its text. It is only used for the task step, because a ClassNotFoundException coming out of a Builder would be about some class inside the workflow, not about the process name. describeThrowable is the generic form: the class name, plus the message when there is one. The Builder step and everything else the task step can throw use it, including a ClassCastException from reading a non-String value under the process name.

Edge cases. If the entry read itself throws, no Entry line is written and the Task line describes that exception. If the Builder lookup throws outside the assembling call, the outer catch still records it as the local exception, and the report holds at least the Task line. Whenever task and workflow both end up null, the inner catch has run, so the report is non-empty. I still guard on its length so the message never ends in an empty header. A null or empty process keeps its "car aucun n'a pu etre identifie !!" wording, with the report after it. Errors such as NoClassDefFoundError were not caught before and are still not caught.

The bypass warning is built from the same message, so it now lists the rejected steps too. That is the point, because a bypassed failure is otherwise easy to overlook in the trace. The comment on the bypass field, the class header and the execProcess Javadoc need to say this. The comments in the old resolution block move into resolveTask, and the one about a failed cast falling through becomes accurate for the new explicit check.

For a process com.x.Missing with no entry, no class, and a Builder that throws, the message becomes the same first sentence followed by "\n   Etapes rejetees :", then "\n   - Entry : aucun nom de Task n'est associe a com.x.Missing dans le Space", then "\n   - Task : aucune classe com.x.Missing n'a ete trouvee", then a Workflow line carrying the Builder exception's class and message. The local exception is still the Builder's exception, as today.

For java.util.ArrayList with no Builder, the Task line reads "java.lang.ClassCastException : la classe java.util.ArrayList n'est ni un Task, ni un ExecutionTask". The Workflow line says no Builder is available. The local exception keeps its message and now has the ClassCastException as its cause.

Tests should check several things. Each failure kind yields its own reason line: missing class, abstract class, private constructor, throwing constructor, non-Task class, missing Builder, Builder returning null. A successful entry, class or workflow resolution produces the same progress messages and runs as before. A class that is not a Task still falls back to a workflow of that name. With bypass set, nothing is thrown and the warning written to the trace includes the report.

@@ -4,16 +4,21 @@
  * kept in the Space. Subclasses supply validate and executeLight. debTime, finTime and memSizeLog
  * are set during execute and read by logTaskExecOk, so the hooks depend on the call order used in
  * execute. Unexpected exceptions are wrapped in WorkflowExecutionException. execProcess lets
- * composite tasks resolve a name into a task or a sub-workflow and run it.
+ * composite tasks resolve a name into a task or a sub-workflow and run it; when nothing can be
+ * built, its error lists every resolution step that was rejected and why.
  */
 package lu.solronix.services.workflow;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import lu.solronix.services.util.StringExtended;
 
 public abstract class Task  {
 
     /**
-     * In execProcess, true turns the "nothing could be built" error into a logged warning.
+     * In execProcess, true turns the "nothing could be built" error into a logged warning. The
+     * warning carries the same list of rejected resolution steps as the error would.
      */
     private boolean bypass;
     /**
@@ -191,46 +196,76 @@
     }
 
     /**
+     * Appends one rejected resolution step to the report of execProcess, for example
+     * "\n   - Task : aucune classe a.B n'a ete trouvee".
+     */
+    private static void addToReport(StringBuffer report, String step, String reason) {
+        report.append("\n   - ").append(step).append(" : ").append(reason);
+    }
+
+    /**
+     * Reason for a failure of the entry or class step of execProcess. The reflective cases name
+     * the process; anything else is described by its class and message.
+     */
+    private static String describeFailure(String process, Throwable t) {
+        if( t instanceof ClassNotFoundException ) {
+            return "aucune classe "+process+" n'a ete trouvee";
+        }
+        if( t instanceof NoSuchMethodException ) {
+            return "la classe "+process+" n'a pas de constructeur sans argument";
+        }
+        if( t instanceof InstantiationException ) {
+            return "la classe "+process+" est abstraite";
+        }
+        if( t instanceof IllegalAccessException ) {
+            return "le constructeur sans argument de "+process+" n'est pas accessible";
+        }
+        if( t instanceof InvocationTargetException ) {
+            Throwable cause = ((InvocationTargetException) t).getTargetException();
+            return "le constructeur de "+process+" a echoue : "+describeThrowable( cause );
+        }
+        return describeThrowable( t );
+    }
+
+    /**
+     * Class name of the throwable, followed by its message when it has one.
+     */
+    private static String describeThrowable(Throwable t) {
+        if( t == null ) {
+            return "cause inconnue";
+        }
+        String msg = t.getMessage();
+        if( msg == null || msg.length() == 0 ) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName()+" : "+msg;
+    }
+
+    /**
      * Resolves a name in three steps: a non-empty string stored under that name in the Space means
      * a RuntimeTask, otherwise a class of that name is instantiated, and if that fails the Builder
      * found in the Space assembles a workflow of that name. wee collects the progress message and
-     * the cause, and is what gets thrown.
+     * the cause, and is what gets thrown. Each rejected step is recorded with its reason, and when
+     * nothing could be built the message lists them after its first sentence.
      */
     protected final void execProcess(WorkflowExecutionException wee, String process, Space space) throws WorkflowExecutionException,WorkflowInterruptedException {
         Task task = null;
         Workflow workflow = null;
+        // One line per rejected step, only used when nothing could be built.
+        StringBuffer report = new StringBuffer();
 
         try {
             // verifier l'existence du process
             try {
-                // verifier si ce n'est pas un ENTRY
-                wee.setTraitementEnCoursMsg("Verification que "+process+" est un Task." );
-                // A non-empty value marks process as an entry that names a task, so no class is
-                // loaded.
-                String clazzname = (String)space.read( new EntryImpl( process ) );
-                if( !StringExtended.isStringNull(clazzname) ) {
-                    wee.setTraitementEnCoursMsg(""+process+" est un Entry pour le Task "+ clazzname);
-                    task = new RuntimeTask( process );
-                } else {
-                    // ExecutionTask instances are wrapped in a ProcessTask. Any other object is
-                    // cast to Task, and a failed cast also falls through to the workflow lookup.
-                    Object obj = Class.forName( process ).newInstance();
-                    if( obj instanceof ExecutionTask ) {
-                        task = new ProcessTask( (ExecutionTask)obj );
-                    } else {
-                        task = (Task) obj;
-                    }
-                }
-            }
-            catch( Exception ignore ) {
+                task = resolveTask( wee, process, space, report );
+            }
+            catch( Exception taskFailure ) {
+                // The task failure is kept in the report and as the cause of a missing Builder,
+                // and the workflow lookup is still tried.
+                addToReport( report, "Task", describeFailure( process, taskFailure ) );
                 wee.setTraitementEnCoursMsg("Verification que "+process+" est un Workflow." );
 
-                Builder builder = (Builder) space.read(Entry.WORKFLOW_BUILDER);
-                if( builder==null ) {
-                    throw new Exception("" + process
-                            + " n'est ni un workflow, ni un task ...");
-                }
-                workflow = builder.assembleWorkFlow( process );
+                workflow = resolveWorkflow( process, space, report, taskFailure );
             }
         } catch ( Exception e) {
             // A failure here is only recorded. task and workflow stay null and are handled by the
@@ -291,6 +326,11 @@
         if( (task==null) && (workflow==null) ) {
             String msg = "Impossible de creer un process (Task ou Workflow) "
                     + ((process!=null && process.length()!=0) ? "car "+ process +" n'existe pas." : "car aucun n'a pu etre identifie !!" );
+            // Each rejected step with its reason, so that a missing class, a class of the wrong
+            // type and a missing or failing Builder can be told apart.
+            if( report.length() != 0 ) {
+                msg = msg + "\n   Etapes rejetees :" + report.toString();
+            }
 
             if( !this.isBypass() ) {
                 wee.setMessage( msg );
@@ -302,4 +342,62 @@
             }
         }
     }
+
+    /**
+     * Entry and class steps of execProcess. Returns the task, or throws when neither step gives
+     * one; execProcess then tries a workflow of the same name.
+     */
+    private Task resolveTask(WorkflowExecutionException wee, String process, Space space, StringBuffer report) throws Exception {
+        // verifier si ce n'est pas un ENTRY
+        wee.setTraitementEnCoursMsg("Verification que "+process+" est un Task." );
+        // A non-empty value marks process as an entry that names a task, so no class is
+        // loaded.
+        String clazzname = (String)space.read( new EntryImpl( process ) );
+        if( !StringExtended.isStringNull(clazzname) ) {
+            wee.setTraitementEnCoursMsg(""+process+" est un Entry pour le Task "+ clazzname);
+            return new RuntimeTask( process );
+        }
+        addToReport( report, "Entry", "aucun nom de Task n'est associe a "+process+" dans le Space" );
+
+        // The no-arg constructor is called through Constructor, so that an exception thrown
+        // inside it arrives wrapped and is told apart from a missing or inaccessible constructor.
+        Constructor constructor = Class.forName( process ).getDeclaredConstructor( new Class[0] );
+        Object obj = constructor.newInstance( new Object[0] );
+        // ExecutionTask instances are wrapped in a ProcessTask. Any other object must be a Task;
+        // otherwise the failure falls through to the workflow lookup.
+        if( obj instanceof ExecutionTask ) {
+            return new ProcessTask( (ExecutionTask)obj );
+        }
+        if( obj instanceof Task ) {
+            return (Task) obj;
+        }
+        throw new ClassCastException( "la classe "+obj.getClass().getName()
+                +" n'est ni un Task, ni un ExecutionTask" );
+    }
+
+    /**
+     * Workflow step of execProcess: the Builder found in the Space assembles a workflow of that
+     * name. taskFailure becomes the cause of the error thrown when the Space holds no Builder.
+     * Exceptions of the Builder are recorded and rethrown unchanged.
+     */
+    private Workflow resolveWorkflow(String process, Space space, StringBuffer report, Exception taskFailure) throws Exception {
+        Builder builder = (Builder) space.read(Entry.WORKFLOW_BUILDER);
+        if( builder==null ) {
+            addToReport( report, "Workflow", "aucun Builder n'est disponible dans le Space" );
+            throw new Exception("" + process
+                    + " n'est ni un workflow, ni un task ...", taskFailure);
+        }
+        Workflow workflow;
+        try {
+            workflow = builder.assembleWorkFlow( process );
+        }
+        catch( Exception e ) {
+            addToReport( report, "Workflow", describeThrowable( e ) );
+            throw e;
+        }
+        if( workflow == null ) {
+            addToReport( report, "Workflow", "le Builder n'a assemble aucun workflow "+process );
+        }
+        return workflow;
+    }
 }
